Once a pinned shortcut has been placed on the home screen, its label and icon never change again. If the user switches the device language, the measure, count and temperature-measure pinned shortcuts keep showing text in the old language until the user removes and re-adds them. The dynamic shortcuts do not have this problem, because they can simply be pushed again. The app needs a way to bring already-pinned shortcuts up to date with the current strings and icons. It must not touch anything it did not create as a pinned shortcut, and it must keep today's pinning behaviour unchanged.

Right now the helper can do three things: publish the three dynamic shortcuts, ask the launcher to pin one shortcut by its PINNED id, and check whether a pinned id exists. For pinning, the label comes from context.getString at the moment pinShortcut runs. That includes R.string.pub_identify_measure, R.string.pub_identify_one_key_to_count and R.string.pub_identify_temperature_measurement. The resulting ShortcutInfo is handed to requestPinShortcut, and after that the launcher keeps its own copy.

Nothing ever revisits that copy. pushDynamicShortcuts can be called again and rebuilds its labels from the current resources, so dynamic shortcuts recover from a language change. Pinned shortcuts with ids like "MEASURE_PINNED_SHORTCUT_ID" have no equivalent. A user who pinned "测量" and then switched to English keeps seeing the old label indefinitely. The only fix available to them is to unpin and pin again.

The platform supports exactly this through ShortcutManager.updateShortcuts. That call accepts pinned shortcuts as long as they are not manifest-declared, and ours are created in code. It merges the fields set on the incoming ShortcutInfo into the existing one. So I only need to supply the id, the icon and the short label. The intent with its shortcutId and source extras stays as the launcher already has it, and I do not have to rebuild it.

The id-to-icon and id-to-label mapping currently lives only inside the switch in pinShortcut. I do not want to copy that switch a second time, because the file already has a near-twin of it for the dynamic ids, and three copies would drift. So I am moving the pinned mapping into two private methods. getPinnedIcon returns the drawable for each of the three PINNED ids and 0 otherwise. getPinnedLabel returns the matching string, or the generic R.string.pub_identify_shortcut otherwise.

pinShortcut will then take its icon and launcherLabel from these two methods. Its later test, !StringUtils.isEmpty(id) && icon != 0, stays exactly as it is. The results come out the same as before. The id "COUNT_PINNED_SHORTCUT_ID" still gives the count icon and the one-key-to-count label, and a request is still made. An id like "COUNT_DYNAMIC_SHORTCUT_ID" still gives icon 0 and the generic label, so nothing is requested. A null id already threw inside switch (id). It still throws, now inside the helper's switch, so even that case behaves the same.

I considered a single builder that returns a whole ShortcutInfo and having pinShortcut use it too. That would also pull the intent construction, and the ShortcutInfo.Builder call in pinShortcut, out of the method. It is a larger reshuffle than this feature needs, because the update path needs no intent. Keeping the two small lookups also lets the refresh decide on its own which pinned entries to touch.

The new public refresh method checks for a null context and for API 26 or later, as the other pinned-shortcut methods do. It reads getPinnedShortcuts and, for each entry, asks getPinnedIcon for its id. Only entries that yield a non-zero icon are rebuilt. That means only our three PINNED ids are affected. A dynamic shortcut the user dragged onto the home screen appears in the pinned list under its DYNAMIC id, maps to icon 0, and is skipped. That is correct, since pushDynamicShortcuts already refreshes it. Unknown ids are skipped in the same way, so the method never replaces some other label with the generic string.

If nothing qualifies, the method returns without calling the manager at all. The updateShortcuts call sits in a try/catch that prints the stack trace. This matches the per-shortcut handling in pushDynamicShortcuts, so a failure on the platform side does not crash the caller.

There are a few edge cases. updateShortcuts is rate-limited for apps in the background and returns false in that case, so the method is best called while an activity is in the foreground, for example when the app starts after a configuration change. It cannot help below API 26, where pinning was never possible through this helper anyway. getPinnedShortcuts may return null, which the loop guards against in the same way isShortcutPinned does. The class header comment currently says that pinning and the pinned check need API 26. It needs to mention the refresh as well so it stays accurate. ArrayList has to be imported for the list that collects the rebuilt entries.

A test should pin down several things. With the pinned list holding "MEASURE_PINNED_SHORTCUT_ID" and "COUNT_DYNAMIC_SHORTCUT_ID", updateShortcuts receives exactly one ShortcutInfo. Its id is the measure id and its short label equals the current measure string. With only dynamic or unknown ids pinned, updateShortcuts is never called. Separately, pinShortcut with each of the three PINNED ids should still request a pin with the same label and icon as before, and it should still request nothing for a dynamic id.

@@ -4,8 +4,9 @@
  * pushDynamicShortcuts publishes the three dynamic ids held in shortcutIds. pinShortcut asks the
  * launcher to pin one shortcut given by a PINNED id, and isShortcutPinned checks whether a pinned
  * id already exists. Pinned and dynamic ids are separate strings, so each kind is handled by its
- * own ids. Pinning and the pinned check need API 26 or later; below that they do nothing or return
- * false.
+ * own ids. refreshPinnedShortcuts re-applies the current label and icon to pinned shortcuts that
+ * carry one of the PINNED ids, for example after a language change. Pinning, the pinned check and
+ * the refresh need API 26 or later; below that they do nothing or return false.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CompatIntents;
@@ -98,25 +100,9 @@
                 intent.putExtra("source", "shortcut");
                 intent.setAction(Intent.ACTION_VIEW);
                 // The icon stays 0 for an unknown id, which later blocks the request; the label
-                // starts as the generic shortcut string.
-                int icon = 0;
-                String launcherLabel = context.getString(R.string.pub_identify_shortcut);
-                switch (id) {
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        launcherLabel = context.getString(R.string.pub_identify_measure);
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_count_shortcut_icon;
-                        launcherLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        launcherLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    default:
-                        break;
-                }
+                // falls back to the generic shortcut string.
+                int icon = getPinnedIcon(id);
+                String launcherLabel = getPinnedLabel(context, id);
 
                 // Only the three PINNED ids set an icon. For example, a dynamic id passed here
                 // matches no case, so nothing is requested.
@@ -147,6 +133,38 @@
                 // 不支持固定快捷方式时提示用户
                 Toaster.showToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
             }
+        }
+    }
+
+    /**
+     * Icon for one of the three PINNED ids, or 0 when the id matches none of them.
+     */
+    private int getPinnedIcon(String id) {
+        switch (id) {
+            case "MEASURE_PINNED_SHORTCUT_ID":
+                return R.drawable.pub_identify_4_measure_shortcut_icon;
+            case "COUNT_PINNED_SHORTCUT_ID":
+                return R.drawable.pub_identify_4_count_shortcut_icon;
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                return R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for one of the three PINNED ids, or the generic shortcut string for any other id.
+     */
+    private String getPinnedLabel(Context context, String id) {
+        switch (id) {
+            case "MEASURE_PINNED_SHORTCUT_ID":
+                return context.getString(R.string.pub_identify_measure);
+            case "COUNT_PINNED_SHORTCUT_ID":
+                return context.getString(R.string.pub_identify_one_key_to_count);
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                return context.getString(R.string.pub_identify_temperature_measurement);
+            default:
+                return context.getString(R.string.pub_identify_shortcut);
         }
     }
 
@@ -186,6 +204,41 @@
     }
 
     /**
+     * Re-applies the current label and icon to every pinned shortcut with a PINNED id, so the
+     * launcher shows strings of the current language. Other pinned ids, including dynamic
+     * shortcuts the user pinned, are left as they are. The intent of each shortcut is kept.
+     */
+    public void refreshPinnedShortcuts(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+            if (pinnedShortcuts != null) {
+                for (ShortcutInfo info : pinnedShortcuts) {
+                    int icon = getPinnedIcon(info.getId());
+                    if (icon != 0) {
+                        updatedShortcuts.add(new ShortcutInfo.Builder(context, info.getId())
+                                .setIcon(Icon.createWithResource(context, icon))
+                                .setShortLabel(getPinnedLabel(context, info.getId()))
+                                .build());
+                    }
+                }
+            }
+            if (updatedShortcuts.isEmpty()) {
+                return;
+            }
+            try {
+                shortcutManager.updateShortcuts(updatedShortcuts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 创建动态快捷方式
      */
     public void pushDynamicShortcuts(Context context) {
